The WeChat reply tests only ever send a successful login. Nothing checks that a refused login reaches the app with its error code, error text and state intact and without a code. The second-reply-while-open case is covered only for the login activity. A payment result arriving while the pay activity is already open is never exercised. Either gap would let a broken forwarding path pass unnoticed. The suite should cover a refused login being handed on unchanged. It should also cover a second payment reply to an open pay activity being handed on after the first, in order.

Every login reply in the suite comes from the `login(String code)` helper. It always sets `errCode` to `BaseResp.ErrCode.ERR_OK`, fills in a code and uses the state "login". Both login tests that expect a broadcast therefore only see a success. Suppose `WXEntryActivity` forwarded a reply only when `errCode` was `ERR_OK`, or dropped replies whose `code` was null. The current tests would still pass. `login("c1")` yields a broadcast whose rebuilt `SendAuth.Resp` has code "c1", `ERR_OK` and state "login", and that is all they look at. The payment test already pins the non-OK path for `PayResp` with `ERR_USER_CANCEL`. The login side has no such case, even though a user refusing the login in WeChat is an ordinary outcome the app needs to hear about.

The second gap is symmetric. `secondReplyWhileOpenIsHandedOnToo` drives `WXEntryActivity` through `ActivityController.newIntent`. The pay activity is only ever created once. If `WXPayEntryActivity` handled the creating intent but ignored `onNewIntent`, a second payment result arriving while it is still open would be lost, and no test would notice.

For the refused login I want a second helper beside `login`, named `deniedLogin()`. I don't want to widen `login` with an error-code parameter. A refusal differs in more than the code: WeChat issues no code at all and typically sends error text. Keeping it a separate builder reads better at the call site, and existing callers stay untouched. It sets `errCode` to `ERR_AUTH_DENIED`, `errStr` to "denied" and `state` to "login", and leaves `code` unset. That null code matters. `resp.toBundle` writes whatever the field holds, and the rebuilt `SendAuth.Resp` should read it back as null. The new test asserts exactly that with `assertNull`, which needs a new static import from `org.junit.Assert`. Today `login("c1")` gives a broadcast with errCode `ERR_OK`, code "c1" and state "login". `deniedLogin()` should give errCode `ERR_AUTH_DENIED`, errStr "denied", state "login" and code null. The test also checks that the activity is finishing, as the other single-reply tests do.

The test goes through the existing `reply` helper with `fromWeChat` true, so the token key is present and a broadcast is expected. It reads the broadcast through `handedOn()`, so the package restriction to "com.jalrelia.app" is checked for it as well. I don't loosen or alter any existing assertion.

For the pay activity I mirror the login test's shape. I build it with the first reply, call `setup()`, then deliver the second through `controller.newIntent`. I give the two `PayResp` objects distinct prepay ids, "wx201" and "wx202", both with `ERR_OK`. Then I can tell them apart in the broadcasts and confirm the order, not just the count. The login version only checks index 1. Here I check both indices: one broadcast comes from the creating intent and one from the new intent, so index 0 should rebuild to "wx201" and index 1 to "wx202". Two broadcasts is the exact expectation, because `handedOn()` returns everything the application's shadow has recorded since the test began.

One edge to keep in mind: `reply` pops the started intent with `getNextStartedActivity()` each time. Calling it twice in one test hands back the two intents in turn, the same way the existing login newIntent test relies on it. The second `PayResp` leaves `extData` unset. I don't assert on it, because the purpose here is delivery and ordering, which the prepay ids already pin.

The header comment says each test checks that fields survive the bundle and that the activity finishes. That stays true in spirit, but it says nothing about failed replies. I add a sentence saying refused logins and cancelled payments are expected to be handed on like successful ones, so a reader knows those cases are deliberate.

I place both new tests together before the forged-reply test. The suite stays grouped: handed-on cases first, the dropped case last. The change then touches four places: the imports, the header comment, the helper block and the new tests. Nothing outside the test class changes, and no existing test's behaviour shifts.

@@ -3,11 +3,13 @@
  * what the app broadcasts. reply has the SDK start the target activity and returns that intent for
  * Robolectric to launch. handedOn collects the broadcasts sent so far and requires each to be
  * limited to the app's package. Each test checks that the reply's fields survive the bundle and
- * that the activity finishes.
+ * that the activity finishes. Failed replies, a refused login or a cancelled payment, are expected
+ * to be handed on like successful ones.
  */
 package com.jalrelia.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         return resp;
     }
 
+    /** A login the user refused in WeChat: no code, only the error and the state sent out. */
+    private static SendAuth.Resp deniedLogin() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "login";
+        return resp;
+    }
+
     private List<Intent> handedOn() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         for (Intent broadcast : broadcasts) {
@@ -120,6 +131,39 @@
     }
 
     @Test
+    public void deniedLoginIsHandedOnUnchanged() {
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                reply(WXEntryActivity.class, deniedLogin(), true)).setup().get();
+
+        SendAuth.Resp got = new SendAuth.Resp(handedOn().get(0).getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertEquals("login", got.state);
+        // No code was issued, so the app must not find one in what it receives.
+        assertNull(got.code);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPayReplyWhileOpenIsHandedOnToo() {
+        PayResp first = new PayResp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        first.prepayId = "wx201";
+        PayResp second = new PayResp();
+        second.errCode = BaseResp.ErrCode.ERR_OK;
+        second.prepayId = "wx202";
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(
+                WXPayEntryActivity.class, reply(WXPayEntryActivity.class, first, true)).setup();
+        controller.newIntent(reply(WXPayEntryActivity.class, second, true));
+
+        List<Intent> broadcasts = handedOn();
+        // The creating intent's reply comes first, the new intent's second.
+        assertEquals(2, broadcasts.size());
+        assertEquals("wx201", new PayResp(broadcasts.get(0).getExtras()).prepayId);
+        assertEquals("wx202", new PayResp(broadcasts.get(1).getExtras()).prepayId);
+    }
+
+    @Test
     public void replyNotFromWeChatIsDroppedAndCloses() {
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 reply(WXEntryActivity.class, login("forged"), false)).setup().get();
